When a file is uploaded again under a name that already has a detail record, that record is deleted before the new upload has succeeded. A failed upload, an empty response or an unparseable reconciliation date then leaves no record at all. The earlier record should survive until its replacement is ready to save, and a bad date should always be rejected before anything is uploaded or deleted.

The private four-argument upload asks the detail API for a stored path under fileName, and if that path is not blank it immediately calls deleteFileName. The file read, the storage call, the date parse and the save all come later. The existing comment admits that the deletion happens even if the upload that follows fails, and the reconciliation date is parsed only while the new record is being filled in, after the upload. So the old record is thrown away on the assumption that a new one will follow, and several paths break that assumption.

Take fileName "recon.txt" with a stored path "/old/recon.txt" and a date of "20240131". If the storage client throws, today the record for "recon.txt" is already gone and nothing replaces it; with the deletion held back until the new record is filled in, the record with "/old/recon.txt" is still there. Now take the same name with the date "abc". Today the old record is deleted, the file is uploaded, and then the parse throws, so storage has a file that no record points to. Parsing at the top of the method makes the same input throw with the record untouched and nothing sent.

I want the deletion to sit directly before the save, inside the branch that builds the new record. Saving first and deleting afterwards would look safer still, but deleteFileName works by name, so it would take the new record along with the old one. A small window therefore remains: if the save itself fails after the deletion, the record is lost. Closing that would need an update or a transaction on the API side, which this method does not have to hand. I leave the lookup where it is, ahead of the upload, so that a failing detail service still shows up before a file is sent.

Two outcomes change for callers beyond the failure cases. When the client gives back no response, the method still returns an empty string and saves nothing, but the earlier record now stays. And a date that does not parse now throws even in that no-response case, where today the parse is never reached. I think that is right, since such a date could never have produced a record. The comments on the lookup and the date describe the old order, so they have to change with it, and the one on the method should add that the earlier record stays.

Tests with mocked clients should pin down the order: on a successful repeat upload, deleteFileName is called after the storage call and before the save, and on a first upload it is not called at all. With a throwing client, with a null response, and with the date "abc", deleteFileName must never be called, and in the last case the storage client must not be called either.

@@ -192,19 +192,18 @@
 
     /**
      * Returns the full URL, or an empty string when the client gives back no response; in that
-     * case no detail record is saved.
+     * case no detail record is saved and an earlier one under the same name stays in place.
      */
     private String upload(File file,String fileName,String fileType,String date) throws Exception {
 
 
-       // A non-blank stored path means a record with this name already exists. It is deleted by
-       // name before the upload, so the save below does not add a second record for the name. The
-       // deletion happens even if the upload that follows fails.
+       // date must be eight digits in yyyyMMdd order. A string that does not parse throws here,
+       // before anything is uploaded or deleted.
+       DateTime reconciliationDate = DateUtil.parse(date,"yyyyMMdd");
+
+       // A non-blank stored path means a record with this name already exists. It is only looked
+       // up here and stays in place until the new file has been uploaded.
        String filePath =  uploadFileDetailApi.getUploadFileDetailCO(fileName);
-       if(StringUtils.isNotBlank(filePath)){
-           log.info("多次上传:{},{}",filePath,fileName);
-           uploadFileDetailApi.deleteFileName(fileName);
-       }
 
         // A fileType the DG enum flags as existing goes under "/dougongfile/"; any other value,
         // including one it does not recognise, stays under "/pinganfile/".
@@ -235,9 +234,13 @@
             uploadFileDetailCO.setUploadDate(now);
             uploadFileDetailCO.setCreateTime(dateTime);
             uploadFileDetailCO.setUpdateTime(dateTime);
-            // date must be eight digits in yyyyMMdd order. A string that does not parse throws
-            // here, after the upload and any deletion above, so no record is saved.
-            uploadFileDetailCO.setReconciliationDate(DateUtil.parse(date,"yyyyMMdd"));
+            uploadFileDetailCO.setReconciliationDate(reconciliationDate);
+            // The upload has succeeded, so the earlier record gives way to the new one. Deletion
+            // is by name and must come before the save, or it would remove the new record too.
+            if(StringUtils.isNotBlank(filePath)){
+                log.info("多次上传:{},{}",filePath,fileName);
+                uploadFileDetailApi.deleteFileName(fileName);
+            }
             uploadFileDetailApi.savePingAnFile(uploadFileDetailCO);
         }
         return url;
